Creating an application interface type always announces it to every component listener, straight after the object is resolved. Code that creates several types in a row, or that refreshes its own view afterwards, has no way to avoid one notification per type. Let a caller ask for a type to be created without the creation event. Existing calls must keep announcing exactly as they do now.

Today create takes a uid and a description, resolves the new type to an IMANComponentAIType, calls fireComponentCreateEvent on it unconditionally and returns it. The event is therefore tied to the creation itself: whoever wants the object also gets the broadcast. That suits a dialog that makes one type and expects the rest of the client to notice. It is awkward for code that makes ten types in a loop, because listeners are called ten times, and each call probably costs whatever refresh that listener does.

The choice belongs to the caller, so I want it as a third argument on create, a boolean saying whether to fire. The two-argument form stays and passes true, which keeps its signature, its result and its declared IMANException. ApplicationInterfaceClassTypePanel already calls create on this type, and it should need no change. I considered a switch held on the type object instead, but such an object is probably shared within a session, so one caller's quiet mode would silence another caller's creation. A method taking arrays and firing at the end is the other candidate, but it has to decide what to announce when the third of five creations fails. A flag per call avoids that question.

Take uid "Checker" and description "checks". Under the present lines the object is resolved, its creation event fires once, and the object is returned. Under the new lines the same two-argument call goes through with true and does the same. The call with "Checker", "checks" and false still creates and resolves the type and still returns the object, but fireComponentCreateEvent is not reached. Only the notification differs; the flag plays no part in creating or resolving the type.

The ordering matters and stays: the event, when wanted, comes after resolution, so listeners receive the client object. When it is not wanted, views that depend on the event will not learn of the new type by that route, so the Javadoc has to say that the caller takes on whatever refresh is needed. I do not promise a later announcement through this class, since whether outside code may call fireComponentCreateEvent itself still has to be checked. The comment at the top of the file says that creation fires an event, which stops being true in every case, so it needs the exception spelled out.

A test should register a listener and pin three things: the two-argument call notifies it once, the three-argument call with true behaves the same, and the call with false notifies nobody while still returning a usable, non-null type. It is also worth creating one type with false and then one with true, and checking that only the second is announced, since that shows the choice does not linger between calls.

@@ -1,7 +1,8 @@
 /*
  * Creates application interface types on the server and refreshes this type's remote stub. create
  * sends uid and description as string unions, receives component and type ids, resolves them to an
- * IMANComponentAIType through the component manager and fires a creation event. reinitialize
+ * IMANComponentAIType through the component manager and fires a creation event, unless the caller
+ * asks for the type to be created without one. reinitialize
  * fetches the stub again for this type's uid through the registered factory and rejects a null
  * result.
  */
@@ -18,7 +19,7 @@
 	extends IMANComponentType
 {
 	/**
-	 * Creates a new application interface type.
+	 * Creates a new application interface type and fires its creation event.
 	 */
 
 	public IMANComponentAIType create(
@@ -26,6 +27,27 @@
 		String                  		uid,
 
 		String                    	description)
+
+		throws IMANException
+	{
+		return create(uid, description, true);
+	}
+
+	/**
+	 * Creates a new application interface type, with or without its creation event.
+	 *
+	 * When fireEvent is false, component listeners are not told about the new type, and the caller
+	 * is responsible for any refresh that is needed. This suits code that creates several types in
+	 * a row.
+	 */
+
+	public IMANComponentAIType create(
+
+		String                  		uid,
+
+		String                    	description,
+
+		boolean                   	fireEvent)
 
 		throws IMANException
 	{
@@ -83,8 +105,11 @@
 				getIMANComponent(component_id, type_id);
 
 		// The creation event is fired only after the new object has been resolved, so listeners
-		// receive the client object and not raw ids.
-		ai.fireComponentCreateEvent();
+		// receive the client object and not raw ids. A caller may ask for no event at all.
+		if (fireEvent)
+		{
+			ai.fireComponentCreateEvent();
+		}
 
 		return ai;
 	}
